Today the start waits a fixed two seconds for the background-loaded photos, however fast or slow they actually are. On a quick machine it idles long after every thumbnail is in place; on a slow one it draws the screenshot with rows still empty and says nothing about it, so a half-loaded PNG looks like a finished one. The start should stop waiting as soon as every visible row shows its thumbnail. The ceiling should be settable with -Dphotos.timeout in milliseconds, keeping two seconds as the default. It should also report how many photos arrived and how long it waited.

The present wait is a plain counted loop: forty rounds of idling the main looper through shadowOf, each followed by a 50 ms sleep. That is a fixed budget of two seconds of sleeping. The loop never looks at the screen. It cannot end early when the photos are already there, and it cannot tell anyone when they are not. The only signal of an incomplete load is the "no thumbnail yet" line that printLists prints per entry, and that is easy to miss among the others.

The information needed to decide when to stop is already in the file. printLists walks the tree depth first, finds each RecyclerView, and for every attached row looks up R.id.thumbnail and checks whether its drawable is null. That is exactly the condition "is this photo on screen yet". So the stopping rule can rest on the same notion the output already uses. The wait ends once at least one attached thumbnail exists and none of them lacks a drawable, or once the time budget is spent.

I want a separate collector that walks the tree the same way printLists does but gathers the thumbnail ImageViews into a list, plus a small counter of the ones with no drawable. An alternative the code suggests is to make printLists itself return a count and call it in the loop. But printLists prints, and calling it every 50 ms would flood the output with up to forty-one copies of the list. Keeping the walk side-effect free and leaving printLists untouched keeps the printed report exactly as it is.

The loop shape changes so that every pass idles first and then looks. After an idle, the rows and whatever Glide posted have been applied, and then the thumbnails are collected. If the condition holds, or the waited time has reached the timeout, the loop breaks. Otherwise it sleeps 50 ms and adds 50 to the waited counter. The last thing done before the fresh measure and layout is therefore always an idle. The old loop ended with a sleep, and anything posted during that sleep was left unrun. The counter tracks sleep time only, which is the same quantity the old forty-times-fifty budget described.

The timeout comes from Long.getLong("photos.timeout", 2000L). The default of 2000 matches the old forty rounds of 50 ms, so anyone who runs the start without the property keeps the same ceiling. An unparsable value falls back to the default, because that is how Long.getLong behaves. Zero or a negative value gives a single idle and no sleep, which is a reasonable "don't wait" setting.

The "at least one thumbnail" half of the condition matters. Without it, a screen whose list adapter fills in from a background load would have zero attached rows on the first pass. Zero missing photos out of zero would then count as done, and the start would stop before the list appeared, which is worse than the fixed wait. With the condition, an empty list keeps waiting until the timeout. That costs the same two seconds as today and is then reported plainly as empty.

After the measure, layout and printLists, a new summary line reports the outcome. The thumbnails are collected again at this point, because the fresh layout can change which rows are attached, and the summary should agree with the entries just printed. There are three cases: no rows with a thumbnail, all N shown, or M of N still loading. Each line carries the waited milliseconds. It goes after the list output so that Screen, Title and List keep their current order, and it comes before the Screenshot line.

Take a list of four attached rows whose photos land on the main looper after roughly 300 ms. Today the start sleeps the full 2000 ms and prints four "thumbnail shown" entries. Under the new loop it stops at the first pass where all four have drawables, somewhere around 300 ms of waiting. It prints the same four entries followed by "Photos: all 4 shown after 300 ms", give or take one 50 ms step.

Now take a slow run where two of the four are still missing at the end. Today it prints two "no thumbnail yet" lines and writes the PNG silently. Now it runs until waited reaches 2000, prints the same entries, and adds "Photos: 2 of 4 still loading after 2000 ms". With -Dphotos.timeout=5000 it can keep going and give them the time they need.

One detail carries over unchanged. The walk still assumes every attached row contains the thumbnail view, as the printLists doc says. If one does not, findViewById gives null and the counter fails on getDrawable, inside the wait loop instead of later in printLists. It is the same failure for the same reason, just earlier. I keep that contract rather than skip such rows, because silently skipping them would let the start report "all shown" for a list it did not really check.

The header comment mentions the waiting, the new property and the summary, and the in-method comment states the new rule instead of the forty rounds. A test of this start should pin down three things: an immediate stop when the thumbnails already have drawables, the "still loading" line when photos.timeout is set to 0 and drawables are absent, and the unchanged ceiling of 2000 ms without the property.

@@ -1,7 +1,9 @@
 /*
  * The app's start in its host, Robolectric: launches the screen that the manifest marks
- * LAUNCHER, prints its toolbar title and what it lists, and writes a PNG of it
- * (-Dscreenshot=path, default target/screen.png). Run it with the README's start command.
+ * LAUNCHER, waits until the photos of its visible rows are shown or the time runs out
+ * (-Dphotos.timeout=milliseconds, default 2000), prints its toolbar title, what it lists and how
+ * many photos arrived, and writes a PNG of it (-Dscreenshot=path, default target/screen.png).
+ * Run it with the README's start command.
  */
 package com.ixlerel.dev19481.app749782;
 
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,22 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // Let the photos that load in the background reach the screen.
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of idling followed by 50 ms sleeps give Glide's threads about two
-            // seconds; each idle runs whatever they posted to the main looper.
+        // Let the photos that load in the background reach the screen: idle and check, then sleep
+        // 50 ms, until at least one row is attached and every attached row shows its thumbnail,
+        // or until the sleeps add up to the timeout. The last step is always an idle.
+        long timeout = Long.getLong("photos.timeout", 2000L);
+        long waited = 0;
+        List<ImageView> thumbnails = new ArrayList<>();
+        while (true) {
+            // Each idle runs whatever Glide's threads have posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
+            thumbnails.clear();
+            collectThumbnails(root, thumbnails);
+            if ((!thumbnails.isEmpty() && countMissing(thumbnails) == 0) || waited >= timeout) {
+                break;
+            }
             Thread.sleep(50);
+            waited += 50;
         }
         // A fresh measure and layout at the window's current size places the views changed by the
         // loaded photos before drawing.
@@ -65,6 +79,17 @@
         // Assumes an AppCompat screen that has a support action bar.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         printLists(root);
+        // Collected again because the fresh layout may have changed which rows are attached.
+        thumbnails.clear();
+        collectThumbnails(root, thumbnails);
+        int missing = countMissing(thumbnails);
+        if (thumbnails.isEmpty()) {
+            System.out.println("Photos: no rows with a thumbnail after " + waited + " ms");
+        } else if (missing == 0) {
+            System.out.println("Photos: all " + thumbnails.size() + " shown after " + waited + " ms");
+        } else {
+            System.out.println("Photos: " + missing + " of " + thumbnails.size() + " still loading after " + waited + " ms");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -97,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Gathers the thumbnail view of every attached row of each RecyclerView in the tree, walking
+     * it the same way printLists does; each row must contain the thumbnail view.
+     */
+    private static void collectThumbnails(View view, List<ImageView> thumbnails) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                thumbnails.add((ImageView) list.getChildAt(i).findViewById(R.id.thumbnail));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectThumbnails(((ViewGroup) view).getChildAt(i), thumbnails);
+            }
+        }
+    }
+
+    /** Counts the thumbnails that have no drawable yet. */
+    private static int countMissing(List<ImageView> thumbnails) {
+        int missing = 0;
+        for (ImageView thumbnail : thumbnails) {
+            if (thumbnail.getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
